Strokes don't remember how they were drawn. When paths are replayed, every committed stroke is redrawn with whatever erase mode and fill style the brush has at that moment. Switching to the eraser makes earlier painted strokes replay as erasers. Leaving select mode turns filled selections into thin outlines. Undo and redo then show a picture the user never drew.

Each stroke should be replayed with the erase mode and style it was drawn with, just as its width already is. The brush the user has chosen should stay in effect after each redraw.

While `next` is false, onDraw rebuilds the stroke layer every frame. It clears canvasBitmap, then walks `paths` and draws each one with `drawPaint`, setting only the stroke width from `sizeMap`. The comment there admits the rest: "drawPaint's current mode and style apply to every replayed path." The xfermode that setEraser installs and the FILL style that setSelelect installs both live on the shared `drawPaint`. Nothing records them per path, so the replay cannot know what each stroke originally was.

Here is a concrete case. The user paints stroke A with the eraser off, then calls setEraser(true) and drags stroke B across part of A. On the next frame the layer is cleared and A is replayed with CLEAR, which wipes nothing on an empty layer. B does the same, so the mask ends up empty and the overlay covers the whole photo again. A has vanished. With the change, A is replayed with no xfermode and B with CLEAR. B cuts its track out of A, which is what the user saw while drawing. The same thing happens with style. A selection drawn after setSelelect is a FILL path, but once setEraser(false) sets STROKE again, that selection replays as a thin outline.

The obvious model is sizeMap. Width is already stored per path at ACTION_UP and looked up in onDraw, so I add two sibling maps in the same style. `styleMap` holds the Paint.Style and `eraseMap` holds whether the stroke was an eraser stroke. Both are filled at ACTION_UP next to the sizeMap entry. The erase flag is read as `drawPaint.getXfermode() != null`, because setEraser is the only thing that sets an xfermode on drawPaint, and it sets only CLEAR or null.

I considered storing a full `new Paint(drawPaint)` snapshot per path instead. It would be fewer lines, but it would also copy the shadow layer and whatever width the paint happened to carry. It would also leave sizeMap redundant, and sizeMap is package-visible, so something else may rely on it. Two small maps keep the existing width handling intact and record exactly the two properties that change between modes.

In the replay I need a CLEAR xfermode for eraser strokes. Allocating a new PorterDuffXfermode for every path on every frame is wasteful, so I keep one instance in a final field. setEraser uses that same instance, so the live eraser and the replayed eraser are the same object.

The second half of the fix is restoring the brush after the loop. Today the loop leaves drawPaint with the last replayed path's width. That leak matters elsewhere. setEraser copies `drawPaint.getStrokeWidth()` into the preview paint, and in `next` mode ACTION_UP draws with drawPaint directly. Once the loop also changes style and xfermode, the leak would get worse: the next live stroke could pick up an old path's erase mode. So before the loop I capture the current style and xfermode. After the loop I put them back, along with `strockwidth` as the width, since setstrokewidth keeps that field and drawPaint's width in step.

Here are the values for a second example. The user sets width 30 with setstrokewidth(30) from the progress bar, draws a stroke, then sets width 10 and calls setEraser(true) before drawing anything new. Today any frame drawn after the width is set to 10 puts drawPaint back at 30 because of the replay, so setEraser sizes the white preview at 30 rather than 10. With the restore it is 10, matching what the user chose.

There are edge cases. A path without a style entry should not happen, because every path reaches `paths` through ACTION_UP, which now fills both maps. Still, a null from styleMap falls back to the captured current style, and the erase flag is read with Boolean.TRUE.equals rather than unboxing, so a missing entry replays as a normal stroke instead of crashing. Undo and redo only move paths between lists and keep them as map keys. A redone path therefore replays with its original mode too, which is the main point of the change. In `next` mode the loop does not run, and ACTION_UP draws the stroke with the live paint as before. That behaviour is unchanged apart from no longer inheriting a leaked width.

The comments have to follow the code. The onDraw comment claiming the current mode and style apply to every replayed path would become false, so it now says each path is replayed with its own width, style and erase mode. The field comment on sizeMap gets a companion describing the new maps. The CLEAR comment in setEraser notes that the mode is recorded per stroke when the finger lifts.

A test should pin down the eraser scenario. Paint a stroke, switch to the eraser, erase across part of it, and force a draw. A pixel under the painted-only part should still be masked, and a pixel under the erased part should show the overlay. It should also check that undoing the eraser stroke brings the painted pixel back while the paint stroke stays. A second case should draw a closed path in select mode, call setEraser(false), redraw, and check that a point inside the enclosed area is still part of the mask.

@@ -48,6 +48,12 @@
 	 * needs an entry.
 	 */
 	Map<Path, Integer> sizeMap = new HashMap<Path, Integer>();
+	/**
+	 * Style and erase flag each committed stroke was drawn with, recorded at finger-up alongside
+	 * sizeMap so a replay reproduces the stroke even after the brush mode has changed.
+	 */
+	Map<Path, Paint.Style> styleMap = new HashMap<Path, Paint.Style>();
+	Map<Path, Boolean> eraseMap = new HashMap<Path, Boolean>();
 
 	private Path drawPath;
 	private Paint drawPaint, canvasPaint, colorpaint;
@@ -62,6 +68,9 @@
 	private Paint visiblepaint;
 	private float[] m_transformedPoints = new float[4];
 	Xfermode mde = null;
+	// Shared by the live eraser and by replayed eraser strokes, so no mode is allocated per frame.
+	private final Xfermode clearMode = new PorterDuffXfermode(
+			PorterDuff.Mode.CLEAR);
 
 	private Integer strockwidth = 10;
 	/**
@@ -180,14 +189,24 @@
 		resultCanvas.drawBitmap(paintbitmap, 0, 0, null);
 
 		if (!this.next) {
-			// Rebuilds the stroke layer from scratch with each path's own width, which is what
-			// makes undo and redo visible; drawPaint's current mode and style apply to every
-			// replayed path.
+			// Rebuilds the stroke layer from scratch, replaying each path with its own width,
+			// style and erase mode, which is what makes undo and redo visible.
 			clearPaint();
+			Paint.Style currentStyle = this.drawPaint.getStyle();
+			Xfermode currentMode = this.drawPaint.getXfermode();
 			for (Path p : paths) {
+				Paint.Style style = this.styleMap.get(p);
 				this.drawPaint.setStrokeWidth(this.sizeMap.get(p));
+				this.drawPaint.setStyle(style != null ? style : currentStyle);
+				this.drawPaint.setXfermode(Boolean.TRUE.equals(this.eraseMap
+						.get(p)) ? clearMode : null);
 				this.drawCanvas.drawPath(p, drawPaint);
 			}
+			// Puts back the brush the user has selected so live strokes and previews keep
+			// using it rather than the last replayed path's settings.
+			this.drawPaint.setStrokeWidth(this.strockwidth);
+			this.drawPaint.setStyle(currentStyle);
+			this.drawPaint.setXfermode(currentMode);
 		}
 
 		this.resultCanvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
@@ -238,6 +257,8 @@
 				}
 				paths.add(drawPath);
 				this.sizeMap.put(drawPath, this.strockwidth);
+				this.styleMap.put(drawPath, this.drawPaint.getStyle());
+				this.eraseMap.put(drawPath, this.drawPaint.getXfermode() != null);
 
 				// A fresh Path is allocated rather than the committed one being reset, because
 				// paths holds it and sizeMap uses it as a key.
@@ -262,10 +283,10 @@
 		this.visiblepaint.setStrokeWidth(this.drawPaint.getStrokeWidth());
 		this.visiblepaint.setColor(Color.WHITE);
 		this.visiblepaint.setAlpha(100);
-		// CLEAR makes drawPaint strokes wipe canvasBitmap pixels instead of adding to them.
+		// CLEAR makes drawPaint strokes wipe canvasBitmap pixels instead of adding to them; the
+		// mode is recorded per stroke at finger-up so replays keep it.
 		if (flag)
-			this.drawPaint
-					.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			this.drawPaint.setXfermode(clearMode);
 		else
 			this.drawPaint.setXfermode(null);
 	}
